A hypertension follow-up summary takes blood pressure, heart rate and three dates as free text, and nothing checks any of it before the record goes out. A systolic reading typed as "1350" would be sent as is, and so would a diastolic value above the systolic or a next follow-up date that is not after the visit. An empty next-date field also turns into " 00:00:00". The summary should be able to report, on request, every filled-in reading or date that is malformed, out of a sensible range or out of order. The stored values must stay exactly as the callers set them.

Today the class is a bag of private String fields plus one int, each with a setter and no getter. The header comment says so directly: nothing in the class reads its values back, they leave only by reflection, and "no format or range is checked here". The follow_time comment adds that the date format is up to the caller. Whatever a screen passes into setSbp, setDbp, setHeart_rate or the time setters is what the server receives.

The callers show why that matters. One screen builds follow_time and create_time as flupDate + " 00:00:00", and next_follow_time as the trimmed text of a date field + " 00:00:00". If that field is empty, next_follow_time becomes " 00:00:00", which is neither null nor a date. The simple follow-up screen sets sbp from user input and dbp to "". So there are real strings here that are sometimes empty, sometimes partial, and never checked.

I want to keep what is stored untouched. The fields are probably serialized by a reflection-based mapper that the server depends on. Changing their types, trimming values in the setters, or throwing from a setter would change what callers get today. setDbp("") must keep working and keep storing "". So the checking has to be a separate, read-only question the caller asks before sending, not a gate on the way in.

The shape I am choosing is a public method, findProblems, that returns a List<String> with one message per problem, and an empty list when everything that was filled in is fine. A boolean would tell a screen that something is wrong but not what. Throwing on the first problem would hide the others. A list lets a screen show all of them at once or just test isEmpty(). I avoid a name starting with get or is. Some reflection mappers treat such methods as properties, and I do not want a new key to appear in the sent data. For the same reason the new constants are static. Field-based serializers of the kind this class seems built for usually skip static fields, though that is probably worth confirming against the one actually in use.

Null or blank fields count as "not given" and are skipped. This is the rule that keeps the simple follow-up valid: with dbp "", only sbp is checked, and the sbp/dbp ordering check needs both values, so it does not fire. Trimming for the blankness test also means a field of spaces is treated as absent rather than as a malformed reading.

Readings are parsed as whole numbers with Integer.parseInt on the trimmed text and compared against inclusive bounds held in named constants. The bounds are systolic 60 to 300, diastolic 30 to 200, and heart rate 20 to 250. These are wide on purpose: the aim is to catch typing slips like an extra digit, not to judge clinical values. A reading that fails to parse gets a "is not a whole number" message. One outside its bounds gets "is outside min-max". In both cases the helper returns null. That way a bad sbp does not also trigger the "dbp is not below sbp" message, and each slip yields one message. When both pressures are valid and diastolic is greater than or equal to systolic, one more message names both values.

Dates are checked against "yyyy-MM-dd HH:mm:ss". That is what the callers produce when flupDate is, as it probably is, a yyyy-MM-dd string with " 00:00:00" appended. SimpleDateFormat is lenient by default and stops at the end of what it recognises. So I set setLenient(false) and parse with a ParsePosition, then require that the whole trimmed string was consumed. Without that, "2024-03-05 00:00:00xyz" would pass and "2024-02-30 00:00:00" would roll over into March. A new SimpleDateFormat is made per call because the class is not thread-safe and a shared static instance would be a trap. Locale.US keeps digit parsing stable whatever the device locale is.

Once follow_time and next_follow_time both parse, next must be strictly after follow. A next visit on the same instant as the current one is almost certainly a date left at its default. create_time gets only the format check, because the callers set it equal to follow_time and there is no order to enforce.

Two examples. With follow_time "2024-03-05 00:00:00", next_follow_time " 00:00:00", sbp "135", dbp "85" and heart_rate "72", the present code stores all five and says nothing. Under the new method the readings pass, 85 is below 135, and follow_time parses. next_follow_time trims to "00:00:00", fails the pattern, and gives one message: next_follow_time " 00:00:00" is not in the form yyyy-MM-dd HH:mm:ss. With sbp "1350" and dbp "", the present code again stores both. The new method reports "sbp 1350 is outside 60-300", skips dbp as not given, and adds no ordering message.

Besides the method and its three private helpers, I mend the comments this makes false. The header no longer claims that nothing reads the values back or that nothing checks format or range. It now says the values are stored exactly as given and that checking is on request. The follow_time comment names the expected layout while still saying any text is kept. The new imports are all from java.text and java.util. No setter, field or field type changes, so every existing caller compiles and stores the same values as before.

Tests should pin down the following. A freshly constructed object gives an empty list. dbp "" with a valid sbp gives an empty list. Non-numeric and out-of-range readings give exactly one message each, and the bounds are inclusive at both ends. dbp equal to sbp is reported. " 00:00:00", "2024-02-30 00:00:00" and a date with trailing text are each rejected. next_follow_time equal to follow_time is reported, and one day later is accepted. Finally, calling the method leaves every field exactly as it was set.

@@ -1,21 +1,37 @@
 /*
- * Collects one follow-up summary to be sent. Every field has only a setter, so nothing in this
- * class reads its values back, and they leave the object only by reflection. Readings and dates
- * are kept as strings, so no format or range is checked here. Callers fill the fields they have,
- * and the rest stay null.
+ * Collects one follow-up summary to be sent. Every field has only a setter, and the values leave
+ * the object by reflection. Readings and dates are kept as strings and stored exactly as given;
+ * findProblems can be asked to check their format, range and order before sending, but nothing
+ * is rejected on the way in. Callers fill the fields they have, and the rest stay null.
  */
 package com.dratemex.doctor.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The summary of a hypertension follow-up (date, blood pressure, heart rate, next date), saved
  * with a full record or alone by the simple follow-up.
  */
 public class HbpRecordSimple {
+	/** The layout findProblems expects for follow_time, create_time and next_follow_time. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final int SBP_MIN = 60;
+	private static final int SBP_MAX = 300;
+	private static final int DBP_MIN = 30;
+	private static final int DBP_MAX = 200;
+	private static final int HEART_RATE_MIN = 20;
+	private static final int HEART_RATE_MAX = 250;
+
 	private String hbp_record_simple_id;
 	private String hbp_record_id;
 	/**
-	 * follow_time, create_time and next_follow_time are plain text, so any date format is up to
-	 * the caller.
+	 * follow_time, create_time and next_follow_time are plain text and are kept as given;
+	 * findProblems expects them in the TIME_PATTERN layout, yyyy-MM-dd HH:mm:ss.
 	 */
 	private String follow_time;
 	private String create_time;
@@ -114,4 +130,64 @@
 	public void setSource(int source) {
 		this.source = source;
 	}
+
+	/**
+	 * Checks the readings and dates set so far and returns one message per problem found. Null or
+	 * blank fields count as not given and are skipped, so an empty list means nothing that was
+	 * filled in is out of shape. The fields themselves are left as they are.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		Integer systolic = checkReading(problems, "sbp", sbp, SBP_MIN, SBP_MAX);
+		Integer diastolic = checkReading(problems, "dbp", dbp, DBP_MIN, DBP_MAX);
+		checkReading(problems, "heart_rate", heart_rate, HEART_RATE_MIN, HEART_RATE_MAX);
+		if (systolic != null && diastolic != null && diastolic >= systolic) {
+			problems.add("dbp " + diastolic + " is not below sbp " + systolic);
+		}
+		Date follow = checkTime(problems, "follow_time", follow_time);
+		checkTime(problems, "create_time", create_time);
+		Date next = checkTime(problems, "next_follow_time", next_follow_time);
+		if (follow != null && next != null && !next.after(follow)) {
+			problems.add("next_follow_time " + next_follow_time + " is not after follow_time " + follow_time);
+		}
+		return problems;
+	}
+
+	private static boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static Integer checkReading(List<String> problems, String name, String value, int min, int max) {
+		if (!isGiven(value)) {
+			return null;
+		}
+		int reading;
+		try {
+			reading = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " \"" + value + "\" is not a whole number");
+			return null;
+		}
+		if (reading < min || reading > max) {
+			problems.add(name + " " + reading + " is outside " + min + "-" + max);
+			return null;
+		}
+		return reading;
+	}
+
+	private static Date checkTime(List<String> problems, String name, String value) {
+		if (!isGiven(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		if (time == null || position.getIndex() != text.length()) {
+			problems.add(name + " \"" + value + "\" is not in the form " + TIME_PATTERN);
+			return null;
+		}
+		return time;
+	}
 }
